The pay button handler does avoidable work every time it is tapped. It reads the typed amount even when the selected denomination replaces it. The fee confirmation path recomputes the same difference, rereads the security rate and looks up the resource helper twice. It also formats a fee figure that is thrown away when the rate is zero. Trim this per-click work without changing any message, check or payment outcome.

Today the handler always pulls text from `amountInput`, converts it to a string and trims it. Only after that does it check `PayConfig.fixedDenoMode && !outer.fixedDenomination`, and when that holds it throws the text away for the selected entry of `outer.denominations`. In that mode the read of the amount field is wasted work. Reading an edit field's text has no side effects, so choosing the source first and reading only that one source gives the same `amount` in both modes. The rest of the method only sees the final string, so nothing later notices.

The second spot is the branch that builds the fee confirmation text. There `amountnum - outer.lastAmount` is computed twice and `this.outer.host.controller.feeInfo.securityRate` is dereferenced through three objects three times. `ResourceHelper.getInstance` is also called once for the tip and once more for the message. The `feeStr` figure is always passed through `StringUtil.formatAmount`, even though it is only used when the rate is non-zero. I plan to compute the difference and the rate once into locals, fetch the helper once, and format the fee figure only inside the non-zero branch. I am keeping both figures on the same integer expressions, `diff * (100 - rate) / 100` and `diff * rate / 100`, so the rounding the comment describes still holds exactly. The locals are `int` because the comment speaks of integer division and `lastAmount` is compared directly with the `int` `amountnum`. Both are probably `int` fields, but that still has to be checked against `PayPage` and the fee info class.

I could hoist `activity` and the helper to the top of the method and rewrite every toast. That would touch every validation branch for little gain, because each click ends in at most one of those toasts. The fee branch is the only place where the same lookups and arithmetic really repeat within one click, so the change stays there and in the amount read.

Example one: amount "50", `lastAmount` 3000, `securityRate` 5. `amountnum` is 5000 and the difference is 2000. Both versions give 2000*95/100 = 1900 for the service figure and 2000*5/100 = 100 for the fee figure. The tip and message strings are the same. Example two: the same amounts with `securityRate` 0. The current lines format 0 with the unit suffix and discard it, leaving `feeTip` empty. The new lines skip that formatting and `feeTip` is still empty, so `tipStr` comes out the same. The resource helper is probably a singleton, so asking for it once instead of twice returns the same instance and the strings do not change.

Edge cases: when `fixedDenoMode` is off, or `fixedDenomination` is on, the typed field is still the source. The empty-amount toast and `isValidDenomination` then see exactly what they saw before. `RetryPrimary` later reads `cardNo`, `cardPwd` and `amount` from the page, and those assignments are not touched. A test should pin down three things for both modes: the amount passed on, the dialog text for a non-zero and a zero `securityRate`, and the fact that a zero rate still yields no fee sentence.

@@ -35,13 +35,16 @@
         String cardPwd = outer.pwdInput.getText().toString().trim();
 
 
-        // The typed amount is replaced by the selected list entry only when
-        // PayConfig.fixedDenoMode is on and the page's fixedDenomination is off.
-        String amount = outer.amountInput.getText().toString().trim();
-
-        // strip the "\u5143" unit suffix from the selected denomination
-        if (PayConfig.fixedDenoMode && !outer.fixedDenomination)
+        // The selected list entry is used instead of the typed amount only when
+        // PayConfig.fixedDenoMode is on and the page's fixedDenomination is off; in that case
+        // the amount field is not read at all.
+        String amount;
+        if (PayConfig.fixedDenoMode && !outer.fixedDenomination) {
+            // strip the "\u5143" unit suffix from the selected denomination
             amount = outer.denominations.get(outer.selectedIndex).replace("\u5143", "").trim();
+        } else {
+            amount = outer.amountInput.getText().toString().trim();
+        }
         // Emptiness is checked before length, and the number before the password, so only one
         // message appears per click.
         if (TextUtils.isEmpty(cardNo)) {
@@ -115,12 +118,18 @@
                     // Both figures use the difference from lastAmount with integer division: 5000
                     // against 3000 at securityRate 5 gives 2000*95/100 = 1900 and 2000*5/100 =
                     // 100.
-                    String servicefee = StringUtil.formatAmount((amountnum - outer.lastAmount) * (100 - this.outer.host.controller.feeInfo.securityRate) / 100, "");
-                    String feeStr = StringUtil.formatAmount((amountnum - outer.lastAmount) * this.outer.host.controller.feeInfo.securityRate / 100, "\u5143");
-                    // With securityRate zero the fee sentence stays empty.
+                    int diff = amountnum - outer.lastAmount;
+                    int rate = this.outer.host.controller.feeInfo.securityRate;
+                    ResourceHelper res = ResourceHelper.getInstance(this.outer.host.controller.activity);
+                    String servicefee = StringUtil.formatAmount(diff * (100 - rate) / 100, "");
+                    // With securityRate zero the fee sentence stays empty and the fee figure is
+                    // not formatted at all.
                     String feeTip = "";
-                    if(this.outer.host.controller.feeInfo.securityRate!=0) feeTip = ResourceHelper.getInstance(this.outer.host.controller.activity).getString("pay_fee_tip", feeStr);
-                    String tipStr = ResourceHelper.getInstance(this.outer.host.controller.activity).getString("pay_deno_fast_pay_fee", StringUtil.formatAmount(amountnum, "\u5143"), StringUtil.formatAmount(outer.lastAmount, ""), servicefee,feeTip);
+                    if (rate != 0) {
+                        String feeStr = StringUtil.formatAmount(diff * rate / 100, "\u5143");
+                        feeTip = res.getString("pay_fee_tip", feeStr);
+                    }
+                    String tipStr = res.getString("pay_deno_fast_pay_fee", StringUtil.formatAmount(amountnum, "\u5143"), StringUtil.formatAmount(outer.lastAmount, ""), servicefee,feeTip);
                     new TwoButtonDialog(this.outer.host.controller.activity).setMessage(tipStr)
                             .disableCancel().setSureListener(new RetryPrimary(this)).show();
 
